The web view's height cap inside a StackLayout is fixed the first time the view measures to zero height and never changes after that. If the content view is later resized, for example by rotation, a window resize or the soft keyboard, the web view keeps clipping to the old height. It either spills past the visible area or stays too short. Worse, if the content view has not been measured yet at that moment, the cap becomes 0 and the page is squashed to nothing. The cap should never be zero, and it should follow the content view's height for as long as the view is attached.

Today the cap lives in mMaxHeightPixels, which starts at -1. In onMeasure, when the view sits somewhere below a StackLayout and super.onMeasure yields a measured height of 0, the cap is read once from mContentView.getMeasuredHeight(). From then on, any measured height above the cap is clipped to it while the width is kept. Nothing else ever writes mMaxHeightPixels, so the number taken at that single moment is the number used for the rest of the view's life.

That causes two separate faults. The first is staleness. Suppose the content view is 1200 px when the zero-height pass happens, and the device is then rotated so the content view becomes 700 px. A later measure of 1100 px is not clipped, because 1100 is not greater than 1200. The web view then reaches well past the visible content area, which defeats the purpose of the cap. The reverse case is just as wrong. A cap taken at 700 px keeps clipping to 700 after the content view grows back to 1200.

The second fault is worse. The zero-height pass can come before the content view has been measured, and its getMeasuredHeight() then returns 0. The code stores 0 as the cap, and 0 is not -1, so every later measure with a positive height passes the height > mMaxHeightPixels test and is clipped to 0. A page that measures 3000 px ends up 0 px tall. Because super.onMeasure keeps returning 3000, the view never sees another zero-height pass that could repair the cap.

I want to keep the existing trigger. A zero-height measure inside a StackLayout still means "this view wants a cap". What changes is where the cap's value comes from. A new mCapRequested flag records that the trigger has fired. The zero-height pass sets the flag and takes the content view's measured height only if it is positive. After that, the cap follows the content view. I register a View.OnLayoutChangeListener on mContentView, and the listener forwards bottom - top to a small private method, onContentHeightChanged. That method ignores the call unless a cap has been requested, the height is positive and the height differs from the current cap. Otherwise it stores the new cap and asks for a remeasure.

One alternative would be to re-read mContentView.getMeasuredHeight() on every measure instead of only on the zero pass. That does not work on its own, because nothing forces this view to remeasure when only the content view changes size. The page would stay at its old clipped height until some unrelated layout request came along. A layout listener is the hook that actually fires when the content view's bounds move, so it is the right place to learn about the change. Another option is to override onSizeChanged here. That only reports this view's own size, not the content view's, so it also falls short.

The listener runs from inside the content view's layout pass. Calling requestLayout() right there would ask for a layout while one is in progress. So the remeasure goes through a Runnable field, mRemeasure, that calls requestLayout(), and it is posted. Any earlier pending post is removed first, so a burst of size changes produces one remeasure. In onDetachedFromWindow the listener is removed from mContentView and the pending runnable is cancelled. This matters because mContentView belongs to the activity and usually outlives this view. Leaving the listener attached would keep a detached web view reachable and still reacting to layouts it no longer takes part in.

Registration happens in onAttachedToWindow, not in the constructor, so that add and remove calls pair up over repeated attach and detach cycles. Right after registering, I call onContentHeightChanged with mContentView.getHeight(). That catches a resize that happened while the view was detached. If that height is still 0 or equals the cap, the call does nothing. The listener itself is created once in the constructor next to mContentView and stored in a final field. That way the same instance is removed as was added.

Now the two examples again under the new logic. Rotation from 1200 px to 700 px: the content view lays out at 700, the listener sees 700 and stores it as the cap, and the posted remeasure clips the 1100 px page to 700. Content view unmeasured at the zero pass: mCapRequested becomes true but the cap stays -1, so a 3000 px page is left alone rather than squashed. Once the content view lays out at 1200, the listener sets the cap to 1200, and the next measure clips 3000 to 1200. If no zero-height pass ever happens, mCapRequested stays false, the listener does nothing, and the view behaves exactly as before, with no cap.

Some edge cases. A content height equal to the current cap is ignored, which avoids a remeasure loop. The content view fills the window and does not depend on this view's height, so lowering or raising the cap should not in turn change the content view's size. Growth of the content view raises the cap as well, and since the clip only applies when the measured height exceeds the cap, a taller cap simply lets more of the page show. The touch handling and isInStackLayout stay as they are. The constructor signature does not change, so construction from the web component controller and the existing touch test keep working.

Comments have to follow the code. The class header should say that the cap follows the content view's height. The field's doc comment currently says the cap "is set only by a measure pass … that yields a height of 0", which will no longer be true, so it needs rewording. The comment in onMeasure needs a note that a zero content height is never taken as the cap.

A test should pin down three things. First, with the content view at 0 during the zero-height pass, a later measure of a tall page is not clipped. Second, after the content view is laid out at a new positive height while the view is attached, the next measure clips to that new height. Third, after detaching, further content view layouts no longer move the cap.

@@ -1,7 +1,7 @@
 /*
  * A WebView that, when placed anywhere below a StackLayout, caps its measured height at the
- * activity content view's height. It also stops ancestors from taking its touch events until a
- * scroll reaches an edge.
+ * activity content view's height and keeps that cap in step when the content view is resized. It
+ * also stops ancestors from taking its touch events until a scroll reaches an edge.
  */
 package com.torberex.gma.client.widgets.webview;
 
@@ -17,11 +17,22 @@
 public class FWebView extends WebView
 {
 	/**
-	 * Height cap in pixels, where -1 means no cap yet. It is set only by a measure pass inside a
-	 * StackLayout that yields a height of 0.
+	 * Height cap in pixels, where -1 means no cap yet. A measure pass inside a StackLayout that
+	 * yields a height of 0 asks for a cap; from then on the cap follows every positive height of
+	 * the content view while this view is attached to a window. A height of 0 is never a cap.
 	 */
 	private int				mMaxHeightPixels	= -1;
+	private boolean			mCapRequested		= false;
 	final private View		mContentView;
+	final private View.OnLayoutChangeListener	mContentLayoutListener;
+	final private Runnable	mRemeasure			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestLayout();
+		}
+	};
 
 	public FWebView(AbstractClientActivity activity)
 	{
@@ -31,6 +42,35 @@
 		// The content view is looked up once at construction and reused as the source of the cap
 		// on every later measure.
 		mContentView = activity.getWindow().findViewById(android.R.id.content);
+		mContentLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				onContentHeightChanged(bottom - top);
+			}
+		};
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		Log.v("protected void onAttachedToWindow()");
+		mContentView.addOnLayoutChangeListener(mContentLayoutListener);
+		// The content view may have been resized while this view was detached.
+		onContentHeightChanged(mContentView.getHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		Log.v("protected void onDetachedFromWindow()");
+		mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+		removeCallbacks(mRemeasure);
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -44,10 +84,17 @@
 			// A zero measured height is the cue to read the content view's current height as the
 			// cap. For example, if the content view is 1200 px, a later measure of 3000 px is
 			// clipped to 1200 px while the width is kept. Before any zero-height pass, no cap
-			// applies.
+			// applies. Later changes of the content view's height move the cap along.
 			if (height == 0)
 			{
-				mMaxHeightPixels = mContentView.getMeasuredHeight();
+				mCapRequested = true;
+				int contentHeight = mContentView.getMeasuredHeight();
+				// A content view that has not been measured yet reports 0. Taking that as the cap
+				// would clip this view to nothing, so the cap waits for a real height instead.
+				if (contentHeight > 0)
+				{
+					mMaxHeightPixels = contentHeight;
+				}
 			}
 			if ((mMaxHeightPixels != -1) && (height > mMaxHeightPixels))
 			{
@@ -80,6 +127,23 @@
 		}
 	}
 
+	private void onContentHeightChanged(int contentHeight)
+	{
+		Log.v("private void onContentHeightChanged(contentHeight='", contentHeight, "')");
+		// Only a view that has already asked for a cap follows the content view, and a height of
+		// 0 is never taken as a cap.
+		if (!mCapRequested || (contentHeight <= 0) || (contentHeight == mMaxHeightPixels))
+		{
+			return;
+		}
+
+		mMaxHeightPixels = contentHeight;
+		// The content view reports its new size from inside a layout pass, so the remeasure is
+		// posted rather than requested on the spot.
+		removeCallbacks(mRemeasure);
+		post(mRemeasure);
+	}
+
 	private boolean isInStackLayout()
 	{
 		ViewParent parent = this.getParent();
